The answer form test says three words are the least an answer may have, but it never tries that length. It types one word, expects posting to be disabled, then types four words and expects it to be enabled. A minimum of two or four words would pass just as well.

Please have the QnA screen tests pin the minimum exactly: two words are refused and three are accepted. They should also cover an answer that is long enough, gets cut back below the minimum, and is then completed again. All existing checks must stay.

The signed-in test drives the answer form with two texts. It sets "Karena" and asserts that `post.isEnabled` is false, then sets "Karena garam dari sungai" and asserts that it is true. The comment above the second text says that three words are the least an answer may have, yet that text has four words. The rule is therefore written down in a comment, and no assertion checks it.

The gap shows when I put other minimums through those two inputs. With a minimum of two words, "Karena" is refused and the four-word text is accepted, so the test passes. With a minimum of four words the outcome is the same, and the test passes again. Only a minimum of one word, or of five or more, would make it fail. An off-by-one mistake in the form's word count, which is the likeliest mistake for a rule like this, would go through unnoticed.

The values that settle the question are the ones on either side of the limit. "Karena garam" has two words and must leave the button disabled, while "Karena garam sungai" has three and must enable it. A minimum of two fails the first assertion and a minimum of four fails the second. Together they leave three as the only whole number of words that passes, and that is what the comment already claims.

I could simply shorten the posted answer in the existing test to three words and add a two-word check beside it. I prefer a separate case. The existing test is about an answer travelling from the form back to the question, and its four-word text works well for that. A separate test whose name states the minimum also tells a reader straight away which rule broke. The existing test keeps both of its checks, and only its misleading comment changes, to say that four words are above the minimum.

There is a second gap in the same rule. The present test only ever makes the answer longer, so it would pass if the button were enabled once and then never disabled again. A reader who deletes part of a finished answer would then be able to post something too short. The second new case starts with three words, goes back to two and returns to three, expecting enabled, disabled and enabled in turn. The last step guards against the opposite fault, where a button that has been disabled stays that way.

Each new case has to reach the form first, and the steps for that are written out in the signed-in test: find `btn_create_answer`, click it, settle, and cast `rule.driver.current` to `CreateAnswerActivity`. Copying them twice more would bury the few lines that matter, so I move them into a helper, `openAnswerForm`, which takes the opened `QnaDetailActivity`. Signing in stays in the tests, because it has to happen before the question is opened and it is the condition that separates these cases from the guest case.

The guest test clicks the same button but should not use that helper. A guest is asked to sign in instead of being taken to the form, so the cast to `CreateAnswerActivity` would fail before the test could check anything. I leave that test alone and state the signed-in requirement in the helper's KDoc.

Setting a text and then reading the button is the other repeated step, and `canPost` covers it. It replaces the content of `edt_qna_answer` and returns whether `btn_post` is enabled at that moment. The present test also reads `isEnabled` directly after `setText`, with no settling in between, so the helper relies on nothing new. It does leave its text in the form, and the signed-in test depends on that: after the check with four words, clicking `btn_post` posts exactly that answer, as it does today. The KDoc says that the text is replaced, so the side effect does not come as a surprise.

The new cases stop at the state of the button and do not post. The backend is probably shared between the tests of this class, and an extra stored answer on the same question could upset a test that counts answers, depending on the order in which they run. Posting is already covered by the signed-in test, so a second post would add risk without adding much. I also leave out texts with doubled or trailing spaces, because nothing here says how the form counts those, and a test should not invent that rule.

What remains to be confirmed is that the form really behaves as the comment says when the text shrinks as well as when it grows. The single-word check suggests that the button follows the current text, but it does not prove it for a text that was valid before. If one of the new assertions fails, the form or the stated minimum deserves a look before the test is changed. The opening comment of the file should also mention the two helpers, since it already explains how `openQuestion` works.

@@ -2,8 +2,9 @@
  * Robolectric tests that open QnA question links the way the launcher receives them, then check
  * the question page and the answer form. `openQuestion` sends the link through `rule.open`, picks
  * the newest `QnaDetailActivity` and waits for its answers to load. Tests then read the shown
- * views or drive the answer form. After posting, they reopen the same link to confirm the stored
- * answer.
+ * views or drive the answer form. `openAnswerForm` gets from an opened question to its form, and
+ * `canPost` tells whether the form accepts a text. After posting, a test reopens the same link to
+ * confirm the stored answer.
  */
 package com.alnonia.alnonia.ui
 
@@ -52,6 +53,24 @@
         return detail
     }
 
+    /**
+     * Taps the answer button of an opened question and returns the form it leads to. The reader
+     * must be signed in, because a guest is asked to sign in instead.
+     */
+    private fun openAnswerForm(detail: QnaDetailActivity): CreateAnswerActivity {
+        detail.findViewById<TextView>(R.id.btn_create_answer).performClick()
+        rule.settle()
+        return rule.driver.current as CreateAnswerActivity
+    }
+
+    /**
+     * Replaces the text in the form with [answer] and tells whether it may be posted now.
+     */
+    private fun canPost(form: CreateAnswerActivity, answer: String): Boolean {
+        form.findViewById<IDNAutoCompleteEditText>(R.id.edt_qna_answer).setText(answer)
+        return form.findViewById<TextView>(R.id.btn_post).isEnabled
+    }
+
     @Test
     fun qnaLinkShowsTheQuestionItsNewestAnswerAndItsAnswers() {
         val detail = openQuestion("kenapa-langit-biru")
@@ -73,19 +92,13 @@
         // Signs in before opening, so the answer button leads to the form rather than the sign-in
         // dialog.
         rule.signIn("user-3")
-        val detail = openQuestion("kenapa-laut-asin")
-        detail.findViewById<TextView>(R.id.btn_create_answer).performClick()
-        rule.settle()
+        val form = openAnswerForm(openQuestion("kenapa-laut-asin"))
 
-        val form = rule.driver.current as CreateAnswerActivity
-        val post = form.findViewById<TextView>(R.id.btn_post)
         // One word, "Karena", is below the minimum, so posting stays disabled.
-        form.findViewById<IDNAutoCompleteEditText>(R.id.edt_qna_answer).setText("Karena")
-        assertFalse(post.isEnabled)
-        // Three words are the least an answer may have.
-        form.findViewById<IDNAutoCompleteEditText>(R.id.edt_qna_answer).setText("Karena garam dari sungai")
-        assertTrue(post.isEnabled)
-        post.performClick()
+        assertFalse(canPost(form, "Karena"))
+        // Four words are above the minimum. They stay in the form and are what gets posted.
+        assertTrue(canPost(form, "Karena garam dari sungai"))
+        form.findViewById<TextView>(R.id.btn_post).performClick()
         // The form finishes only after the post completes. Its result must then be RESULT_OK.
         rule.driver.settleUntil { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
@@ -95,6 +108,27 @@
         val again = openQuestion("kenapa-laut-asin")
         assertEquals(2, again.findViewById<RecyclerView>(R.id.rv_answers).adapter!!.itemCount)
         assertEquals("Karena garam dari sungai", again.findViewById<TextView>(R.id.tv_answer_body).text.toString())
+    }
+
+    @Test
+    fun threeWordsAreTheLeastAnAnswerMayHave() {
+        rule.signIn("user-3")
+        val form = openAnswerForm(openQuestion("kenapa-laut-asin"))
+
+        // Only the button is checked. Posting here could change the answers other tests count.
+        assertFalse(canPost(form, "Karena garam"))
+        assertTrue(canPost(form, "Karena garam sungai"))
+    }
+
+    @Test
+    fun anAnswerCutBackBelowTheMinimumCannotBePostedUntilItIsCompletedAgain() {
+        rule.signIn("user-3")
+        val form = openAnswerForm(openQuestion("kenapa-laut-asin"))
+
+        assertTrue(canPost(form, "Karena garam sungai"))
+        // The button follows the current text, not the longest one typed so far.
+        assertFalse(canPost(form, "Karena garam"))
+        assertTrue(canPost(form, "Karena garam sungai"))
     }
 
     @Test
